Palm detection distorts every picture that is not square. The whole bitmap is squeezed into the model's 192x192 input, so in a portrait photo a palm reaches the model much wider than it really is, and in a landscape photo much narrower. A detector trained on naturally shaped hands can score such palms poorly or box them badly.

The model should see the picture in its true proportions. The returned box and key points must still be fractions of the bitmap's own width and height. Square pictures should behave as now, and so should the shared stretching conversion.

At present `detect` hands the interpreter `bitmap.toModelInput(INPUT_SIZE)`, and that function scales the bitmap to `size` by `size` whatever its shape. The class comment says so openly: the bitmap is stretched to the input. For a square picture that is harmless. For any other picture, the horizontal and vertical scale factors differ, and every shape in the picture changes its proportions before the model sees it.

A 1080x1920 portrait photo shows the size of the effect. Its width shrinks by a factor of 5.625 and its height by a factor of 10, so a palm that covers a 540x540 pixel square arrives as a patch 96 pixels wide and 54 pixels high. That is almost twice as wide as it should be. Palm models of this kind are probably trained on pictures with their proportions kept, so a stretched palm is unlike what the model has learned. I expect lower scores and looser boxes, though I have no measurements and the code alone cannot tell me how much is lost.

The stretch does have one convenience: a fraction of the input is also a fraction of the bitmap, so the decoded values can be returned without conversion. Once the picture fills only part of the input, this stops being true, and both the box and the key points need mapping back. The input and the decoding therefore have to change together. If only the input changed, every result for a non-square picture would be displaced and wrongly sized along the padded axis.

I will scale the bitmap by a single factor so that its longer side fills the input, centre it, and leave black bars beside it. Cropping a square from the middle would also keep the proportions, but it could cut off a hand near the edge. Running the model on several square tiles would avoid the bars, but it would cost several inferences and need a rule for merging their results. Padding keeps the whole picture and one inference.

The geometry belongs in one small private class, `Letterbox`, built from the bitmap and the input size. It holds the scaled width and height and the top left corner in input pixels, produces the model input, and converts coordinates back. Because the same four numbers place the pixels and undo the placement, the two directions cannot drift apart. `detect` then only wraps its existing expressions in the conversions. The division by `INPUT_SIZE` and the anchor arithmetic stay as they are, since the anchors describe the model's input and not the photo.

For the 1080x1920 photo, `Letterbox` gives a width of 108, a height of 192, a left offset of 42 and a top offset of 0. The 540-pixel palm now arrives as 54x54. If the model boxes it exactly, the decoded width and height are both 54/192, or 0.28125. `toBitmapWidth` turns the width into 54/108, or 0.5, which is 540 of 1080 pixels. `toBitmapHeight` leaves the height at 0.28125, which is 540 of 1920 pixels. The box is again square in the photo's own pixels.

Positions need the offset as well as the scale. In the same photo, a decoded x of 0.25 is input pixel 48. Today that value would be returned as 0.25 of the photo's width. With the bars it lies only 6 pixels inside the picture, so the correct answer is 6/108, about 0.056. A decoded x of 0.5 still maps to 0.5, because the picture is centred. That is a reason to test positions away from the centre: a forgotten offset or scale could go unnoticed there. Sizes must not have the offset subtracted, which is why width and height have their own conversions.

A landscape picture exercises the other axis. A 640x480 bitmap becomes 192x144 with a top offset of 24, so a decoded y of 0.125 maps to 0, the upper edge of the picture, while x passes through apart from float rounding. A square bitmap fills the whole input with zero offsets. Its model input is then the same as the stretched one, and its coordinates come back unchanged up to that same rounding.

Building the padded input does not need a canvas. `getPixels` accepts an offset and a stride, so I can read the scaled bitmap straight into the middle of an `IntArray` of `size * size` entries. The untouched entries remain zero, and their red, green and blue parts become 0f, which gives the black bars. The float conversion that follows is the same as for a stretched bitmap, so I move it into `toRgbFloats` and let both paths share it. `toModelInput` keeps its signature and its stretching, because it is internal and other model code in the module probably depends on it.

Two extremes need care. A very long, thin bitmap could round its short side to zero, and scaling to a zero dimension fails, so `fit` never returns less than 1. When the space left over is odd, integer division makes one bar a pixel thicker than the other. The mapping uses the actual offset, so this adds no error. Boxes and key points can still fall slightly outside 0..1 when a palm is cut by the edge of the picture, and I do not clamp them, since today's results are not clamped either.

There is a cost: along the shorter side, the picture now gets fewer input pixels than before, 108 instead of 192 in the portrait example. Small hands in very long pictures lose some horizontal detail in exchange for their true shape. Scores on non-square pictures will also move, so some pictures may pass or fail `MIN_SCORE` differently from today. `HandDetector` takes the `relativeBoundingBox` from the result and returns an empty list when there is none. The meaning of that box is unchanged, but I should check that nothing there relies on its width and height fractions being roughly equal.

A test should pin down the geometry first, on a portrait, a landscape and a square bitmap. With an interpreter that returns chosen raw values, the box and key points can be compared with hand-computed fractions such as the 0.056 above. The input buffer for a uniformly white portrait bitmap should contain zeros in the side bars and ones in the middle 108 columns. A bitmap of 4000x10 should pass through without an exception, and a direct call to `toModelInput` should still fill the whole square.

@@ -10,12 +10,14 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  * Finds the most certain palm in a picture with MediaPipe's palm detection model
  * (palm_detection.tflite: a 192x192 RGB input in 0..1, 2016 anchor boxes of 18 values — box
- * centre, size and 7 key points — and one score per box). The bitmap is stretched to the input,
- * so the result's box and key points are fractions of the bitmap's own width and height.
+ * centre, size and 7 key points — and one score per box). The bitmap is scaled into the input with
+ * its proportions kept and black bars beside it. The bars are taken out of the result again, so
+ * its box and key points are fractions of the bitmap's own width and height.
  */
 class PalmDetector(private val interpreter: Interpreter) {
 
@@ -25,10 +27,11 @@
      * The best palm scoring above MIN_SCORE, or null when there is none.
      */
     fun detect(bitmap: Bitmap): Detection? {
+        val letterbox = Letterbox(bitmap, INPUT_SIZE)
         val boxes = Array(1) { Array(anchors.size) { FloatArray(COORDS) } }
         val scores = Array(1) { Array(anchors.size) { FloatArray(1) } }
         interpreter.runForMultipleInputsOutputs(
-            arrayOf<Any>(bitmap.toModelInput(INPUT_SIZE)),
+            arrayOf<Any>(letterbox.toModelInput()),
             mapOf<Int, Any>(0 to boxes, 1 to scores)
         )
 
@@ -45,14 +48,14 @@
 
         val raw = boxes[0][best]
         val anchor = anchors[best]
-        val xCenter = raw[0] / INPUT_SIZE * anchor.w + anchor.xCenter
-        val yCenter = raw[1] / INPUT_SIZE * anchor.h + anchor.yCenter
-        val width = raw[2] / INPUT_SIZE * anchor.w
-        val height = raw[3] / INPUT_SIZE * anchor.h
+        val xCenter = letterbox.toBitmapX(raw[0] / INPUT_SIZE * anchor.w + anchor.xCenter)
+        val yCenter = letterbox.toBitmapY(raw[1] / INPUT_SIZE * anchor.h + anchor.yCenter)
+        val width = letterbox.toBitmapWidth(raw[2] / INPUT_SIZE * anchor.w)
+        val height = letterbox.toBitmapHeight(raw[3] / INPUT_SIZE * anchor.h)
         val keyPoints = (0 until KEY_POINTS).map { k ->
             RelativeKeyPoints(
-                raw[4 + 2 * k] / INPUT_SIZE * anchor.w + anchor.xCenter,
-                raw[5 + 2 * k] / INPUT_SIZE * anchor.h + anchor.yCenter
+                letterbox.toBitmapX(raw[4 + 2 * k] / INPUT_SIZE * anchor.w + anchor.xCenter),
+                letterbox.toBitmapY(raw[5 + 2 * k] / INPUT_SIZE * anchor.h + anchor.yCenter)
             )
         }
         return Detection(
@@ -97,8 +100,48 @@
     val scaled = Bitmap.createScaledBitmap(this, size, size, true)
     val pixels = IntArray(size * size)
     scaled.getPixels(pixels, 0, size, 0, 0, size, size)
-    val buffer = ByteBuffer.allocateDirect(4 * 3 * size * size).order(ByteOrder.nativeOrder())
-    for (p in pixels) {
+    return pixels.toRgbFloats()
+}
+
+/**
+ * The bitmap's place in a size x size model input when it is scaled to fit with its proportions
+ * kept: the scaled width and height and the top left corner, all in input pixels. The longer side
+ * fills the input, the shorter one is centred between black bars.
+ */
+private class Letterbox(private val bitmap: Bitmap, private val size: Int) {
+
+    private val longSide = maxOf(bitmap.width, bitmap.height)
+    private val width = fit(bitmap.width)
+    private val height = fit(bitmap.height)
+    private val left = (size - width) / 2
+    private val top = (size - height) / 2
+
+    /**
+     * The scaled bitmap between its bars, in the same form as Bitmap.toModelInput gives.
+     */
+    fun toModelInput(): ByteBuffer {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Pixels that are not written stay 0, which makes the bars black.
+        val pixels = IntArray(size * size)
+        scaled.getPixels(pixels, top * size + left, size, 0, 0, width, height)
+        return pixels.toRgbFloats()
+    }
+
+    // From fractions of the model input to fractions of the bitmap.
+    fun toBitmapX(x: Float) = (x * size - left) / width
+    fun toBitmapY(y: Float) = (y * size - top) / height
+    fun toBitmapWidth(w: Float) = w * size / width
+    fun toBitmapHeight(h: Float) = h * size / height
+
+    private fun fit(side: Int) = (side * size.toFloat() / longSide).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * The colour pixels as RGB floats in 0..1 in a direct native-order buffer.
+ */
+private fun IntArray.toRgbFloats(): ByteBuffer {
+    val buffer = ByteBuffer.allocateDirect(4 * 3 * size).order(ByteOrder.nativeOrder())
+    for (p in this) {
         buffer.putFloat((p shr 16 and 0xFF) / 255f)
         buffer.putFloat((p shr 8 and 0xFF) / 255f)
         buffer.putFloat((p and 0xFF) / 255f)
